NyctusState.set does the same teardown and reset no matter what state the player was in before the call.

Turning Nyctus off for a player who never had it still aborts any running WalkSeizure or DeepSeizure with the reason "nyctus_disabled". That can cut short a seizure that has nothing to do with Nyctus.

Turning Nyctus on for a player who already has it wipes the live apex window and every cooldown, which hands out a free reset.

Repeating set with the state the player already has should be harmless. A real switch into or out of Nyctus should behave as it does now.

Right now `set` writes the `NBT_KEY` flag first and only then decides what to do, based solely on `enabled`. The enable branch always calls `clearRuntimeFlags`, which removes `AUTO_CONTROL_UNTIL`, `APEX_UNTIL`, `APEX_COOLDOWN_UNTIL`, `SENSES_DISRUPTED_UNTIL` and the rest. The disable branch always clears the same keys. Then, whenever a profile exists, it checks `WalkSeizure.isActive` and `DeepSeizure.isActive` and aborts them with "nyctus_disabled". Nothing in either branch asks whether the player was Nyctus before the call. Once the flag has been overwritten, that information is gone.

This bites in two directions. The seizure classes live in the base symbiote package, so a seizure is probably not something only Nyctus players run. A command that calls `NyctusState.set(player, false)` on a player who is not Nyctus will still abort their seizure, and attribute it to Nyctus being disabled. In the other direction, `PendingDormantPhenotype` calls `set(player, true)` when it applies a pending "nyctus" choice. If that player is already Nyctus, their apex cooldown disappears.

Here is a concrete case. A Nyctus player has `APEX_COOLDOWN_UNTIL` stored as 2400 and `APEX_UNTIL` as 1600, and the game time is 1500. Calling `set(player, true)` today removes both keys. `m_128454_` then reads 0 for each, `isApexMode` turns false immediately, and the cooldown check reads 0, so apex is available again. Under the new lines the player was already marked, so the keys stay. `isApexMode` stays true until 1600, and the cooldown holds until 2400.

Here is a case for the other branch. A player with no Nyctus flag has a WalkSeizure active and a profile present, and something calls `set(player, false)`. Today `WalkSeizure.abort` runs with "nyctus_disabled". Under the new lines nothing is aborted, because the player was not marked before the call.

The fix is to capture `isMarked(player)` into a local before the flag is written. That is the only moment the prior state is still readable. The enable branch then calls `clearRuntimeFlags` only when the player was not already marked. The seizure aborts in the disable branch also require the player to have been marked. I considered checking `isNyctus` instead, but that also requires a bonded, non-dormant profile. A dormant Nyctus player being switched off should still lose their seizure, and a dormant Nyctus player being re-applied should still keep their cooldowns, so the plain flag is the right thing to compare.

I deliberately keep the key clearing in the disable branch unconditional. `PlasmaState` switches the Nyctus flag off by writing `NyctusState.NBT_KEY` false directly, and that probably leaves the runtime keys behind. An explicit `set(player, false)` afterwards is the natural way to sweep them. Clearing Nyctus-only keys on a non-Nyctus player costs nothing. The `NyctusProfileRegistry.mark(profile, false)` call in that branch also stays unconditional for the same reason.

In the enable branch, everything other than the runtime reset still runs for an already-marked player. That covers the other phenotype flags being set false, every other registry being unmarked, the bond or re-strain to PREDATOR, the Nyctus registry mark and the stamina clamp. Those steps are already idempotent, and running them again repairs state that may have drifted. Only the destructive step is skipped.

The explicit reset path that `ApexCommands` uses, `set(player, false)` followed by `set(player, true)`, keeps working. The first call writes the flag false, so the second sees an unmarked player and clears the keys, and the player starts fresh exactly as today. A straight switch from another phenotype into Nyctus also starts fresh. There is one edge I accept: if `PlasmaState` has already dropped the flag while a seizure from the Nyctus period is still running, a later `set(player, false)` no longer aborts it. But that seizure was already outliving Nyctus before this change.

Several comments describe the old unconditional behaviour, and each has to change with it. The class header says enabling resets the runtime keys and disabling aborts any running seizure. The comment over the enable branch's `clearRuntimeFlags` promises that windows and cooldowns always start fresh. The comment over the aborts says active runs are aborted. The `set` Javadoc should state that the prior flag is read before it is written. The `clearRuntimeFlags` Javadoc should stop implying both branches always call it.

A test should pin down four things. First, `set(player, true)` on a marked player with `APEX_COOLDOWN_UNTIL` above the current time leaves that value intact. Second, the same call on an unmarked player removes it. Third, `set(player, false)` on an unmarked player with an active WalkSeizure leaves `WalkSeizure.isActive` true. Fourth, the same call on a marked player aborts it. It should also confirm that the disable-then-enable sequence still ends with every runtime key absent.

@@ -3,8 +3,9 @@
  * per-player deadline, target and timestamp keys used while it is active. isNyctus combines that
  * flag with the tracker's profile and requires a bonded symbiote that is not dormant, while
  * isMarked reads only the flag. set switches the phenotype: enabling clears the other phenotype
- * flags and registry marks it lists, resets the runtime keys and bonds or re-strains the profile
- * as PREDATOR. Disabling resets the keys and aborts any running seizure.
+ * flags and registry marks it lists, resets the runtime keys unless the player was already marked,
+ * and bonds or re-strains the profile as PREDATOR. Disabling always resets the keys but aborts a
+ * running seizure only when the player was marked beforehand, so repeating set is harmless.
  */
 package com.obdenix.cyanapex;
 
@@ -68,12 +69,15 @@
     }
 
     /**
-     * A null player is ignored, and the flag is written before the profile is looked up.
+     * A null player is ignored, and the flag is written before the profile is looked up. Whether
+     * the player was already marked is read before that write, so calling set with the state the
+     * player already has keeps live windows and cooldowns and aborts no seizure.
      */
     public static void set(final ServerPlayer player, final boolean enabled) {
         if (player == null) {
             return;
         }
+        final boolean wasMarked = isMarked(player);
         player.getPersistentData().m_128379_(NBT_KEY, enabled);
         SymbioteProfile profile = SymbioteTracker.get(player.m_284548_()).peek(player.m_20148_());
         // Every other phenotype flag in this list is set false, so among these keys only Nyctus
@@ -96,9 +100,13 @@
             player.getPersistentData().m_128379_("noctyra_active", false);
             player.getPersistentData().m_128379_("veyl_active", false);
             player.getPersistentData().m_128379_("vespera_active", false);
-            // Drops runtime keys left from an earlier activation so windows and cooldowns start
-            // fresh.
-            clearRuntimeFlags(player);
+            // A switch into Nyctus drops runtime keys left from an earlier activation so windows
+            // and cooldowns start fresh. Re-applying Nyctus to a player who is already marked, for
+            // example when a pending phenotype is applied again, keeps the live apex window and
+            // cooldowns instead of handing out a free reset.
+            if (!wasMarked) {
+                clearRuntimeFlags(player);
+            }
             ApexProfileRegistry.mark(profile, false);
             PlasmaProfileRegistry.mark(profile, false);
             KikoProfileRegistry.mark(profile, false);
@@ -133,12 +141,15 @@
             }
             return;
         }
-        // Disabling leaves the profile's strain and bond untouched.
+        // Disabling leaves the profile's strain and bond untouched. The runtime keys are cleared
+        // even for an unmarked player, since a flag switched off elsewhere can leave them behind.
         clearRuntimeFlags(player);
         NyctusProfileRegistry.mark(profile, false);
-        // Active WalkSeizure or DeepSeizure runs are aborted with the reason nyctus_disabled.
-        // Without a profile, nothing is aborted.
-        if (profile != null) {
+        // Active WalkSeizure or DeepSeizure runs are aborted with the reason nyctus_disabled, but
+        // only when the player was marked as Nyctus before this call. Disabling a phenotype the
+        // player does not have must not cut short a seizure started under another one. Without a
+        // profile, nothing is aborted either.
+        if (wasMarked && profile != null) {
             if (WalkSeizure.isActive(player.m_20148_())) {
                 WalkSeizure.abort(player, player.m_284548_(), profile, "nyctus_disabled");
             }
@@ -149,7 +160,8 @@
     }
 
     /**
-     * Leaves NBT_KEY alone, which lets both the enable and disable paths of set call it.
+     * Leaves NBT_KEY alone, which lets both the enable and disable paths of set call it. The
+     * enable path calls it only for a player who was not marked yet; the disable path always does.
      */
     public static void clearRuntimeFlags(final ServerPlayer player) {
         if (player == null) {
